Re-showing one of these dialogs does not pick up all of the current settings. Margins given through setRootViewMargins after the first show are silently ignored. A height share from full80Height is turned into pixels when it is set, so after a rotation a reshow still uses the old screen's height and can end up taller than the screen. Every showDialog should apply the margins and the height share as they stand at that moment, the same way it already does for size, gravity and the cancel flags. Views filled by convert must stay as they are.

The header of the class promises that each later showDialog reuses the same dialog and views but applies the current settings again. That holds for width, gravity, the two cancel flags and the animation. Those are read from fields, and the animation from the argument, inside showDialog every time, outside the `dialog == null` block. Two settings do not follow this rule, and both gaps are only written down in comments rather than handled.

The first is the margins. The wrapping FrameLayout is built only inside `if (dialog == null)`, and the comment above that block says so: "Margins set after the first show have no effect, because the wrapping frame is built only here." There are two cases. If a caller shows the dialog once with no margins, then calls setRootViewMargins(32, 0, 32, 0) and shows it again, the layout stays edge to edge. If the first show already had margins and the caller changes them, the frame keeps the old values. Either way the chained setter returns normally and nothing tells the caller the value was dropped.

The second is the height share. full80Height multiplies heightPixels by the ratio at call time and stores the result in `height`. On a 2000 px high screen, a ratio of 0.8 gives 1600. If the device rotates and the screen is now 1080 px high, a reshow still calls `window.setLayout(width, 1600)`, which is taller than the screen. The comment admits that a later rotation does not update the value.

For the height, I want full80Height to store its intent, meaning whether a share is wanted and what the share is, and not a pixel count. showDialog then works out the pixels from the display metrics each time it runs. A small private method returns WRAP_CONTENT when no share is set, and `heightPixels * heightRatio` cast to int when one is. With the same inputs on the same screen this gives exactly what today's code gives: 0.8 on 2000 px is still 1600. After the rotation it becomes 864. The `height` field then has no remaining role, so it gives way to a boolean and a double. full80Height(false, x) still means wrap content. full80Height(true, 0) still gives a height of 0, as it does today. The public signature and the return of `this` stay the same, so chained calls keep compiling.

I considered recomputing in a configuration-change hook instead. This class has no lifecycle of its own and is used from plain activities and fragments. Reading the metrics at show time is the only point the class reliably controls, and that is where the other settings are applied anyway.

For the margins, I pull the frame building into a private method that creates the FrameLayout, adds rootView to it with MATCH_PARENT by WRAP_CONTENT params carrying the margins, and remembers the frame in a field. The first build uses it exactly as the inline code does today. The layout is wrapped only when margins are set; otherwise rootView becomes the content directly. When the dialog already exists and margins are set, a second method brings them up to date. If a frame already exists, it only rewrites the margins on rootView's FrameLayout.LayoutParams and sets them back, which triggers a relayout. If the first show had no frame, rootView is still the window's content, so it must first be removed from its current parent. A view with a parent cannot be added to another ViewGroup. After that it goes into a new frame, and the frame is set as the dialog's content.

An alternative is to always wrap rootView in a frame, even without margins. That would make updates trivial, but it changes the view tree for every existing dialog, including the bottom-sheet style ones opened with fullWidth and Gravity.BOTTOM. Those behave well today, so I keep the "no margins, no frame" shape. Rebuilding the whole Dialog on a margin change is also wrong. It would either rerun convert, which the class promises runs once, or leave listeners wired to views that are no longer shown.

Moving rootView does not invalidate the BaseDialogViewHolder. The holder was built from rootView in the constructor and probably caches views found under it. Those views travel with rootView into the frame, so whatever convert set up on the first build keeps working and convert does not need to run again. I keep that promise and say so in the comment on the new branch.

There are some edge cases. setRootViewMargins cannot reset the field to null, so once margins exist they stay, and the else branch never needs to unwrap. The margin update runs before setCancelable, the window setup and show, so the new content is in place when the window is sized and shown. Calling it while the dialog is already showing is harmless, because setContentView and setLayoutParams on a live window simply relayout. The cast to FrameLayout.LayoutParams is safe because the only way rootView reaches a frame is through the helper, which adds it with exactly that type.

Several comments become false and must change. The class header should mention margins among the things reapplied on each show, and say that a screen-height share is measured at each show. The comment in full80Height about the height being fixed at call time goes, replaced by one explaining that only the share is kept. The comment about margins set after the first show having no effect goes too. The field note on rootViewMargins ("null means the layout is set as content directly") stays true.

For the callers, behaviour only differs where it was wrong. The chained fullWidth().setCanceledOnTouchOutside(true).setCancelAble(true).setGravity(Gravity.BOTTOM).showDialog(...) calls never touch margins or the height share, so their first show and every reshow behave as before. The loading dialogs that are shown and then closed with cancelDialog, and the report dialogs closed with dismiss, are unaffected, because neither method changes.

A test should pin down four things. First, a dialog shown once without margins and then shown with setRootViewMargins(32, 0, 32, 0) ends up with rootView inside a FrameLayout whose layout params carry those margins. Second, changing the margins between two shows updates the same frame and does not create a second one. Third, convert is called exactly once across all those shows. Fourth, with a share of 0.8, the window's height attribute follows the display metrics at the moment of each showDialog: 1600 for a 2000 px screen, and 864 after the metrics change to 1080 px.

@@ -2,7 +2,8 @@
  * Inflates the layout at construction, collects size, gravity, margins and cancel behaviour
  * through chained setters, and builds the platform Dialog only on the first showDialog. On that
  * call the content is set and convert fills the views once. Each later showDialog reuses the same
- * dialog and views but applies the current size, gravity, cancel flags and animation again.
+ * dialog and views but applies the current size, margins, gravity, cancel flags and animation
+ * again; a share of the screen height is measured against the screen as it is at each show.
  */
 package moudle.cj.common.ui.dialog;
 
@@ -27,7 +28,12 @@
     private final BaseDialogViewHolder viewHolder;
     private Dialog dialog;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * When set, the window height is heightRatio times the screen height at show time; else the
+     * window wraps its content.
+     */
+    private boolean fullHeight;
+    private double heightRatio;
     private int gravity = Gravity.CENTER;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -36,6 +42,10 @@
      * wrapping frame.
      */
     private int[] rootViewMargins;
+    /**
+     * The frame that applies rootViewMargins, once the layout has been put into one.
+     */
+    private FrameLayout marginFrame;
 
     public CommonBaseDialog(Context context, int layoutId) {
         this.context = context;
@@ -56,10 +66,10 @@
      * With full set, the dialog takes that share of the screen height; else it wraps its content.
      */
     public CommonBaseDialog full80Height(boolean full, double heightRatio) {
-        // The height is computed now: a 2000 px screen with ratio 0.8 gives 1600, and a later
-        // rotation does not update it.
-        height = full ? (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only the share is kept here; the height in px is worked out from the screen at each
+        // showDialog, so a reshow after a rotation follows the new screen height.
+        this.fullHeight = full;
+        this.heightRatio = heightRatio;
         return this;
     }
 
@@ -89,26 +99,17 @@
      * @param animationStyle window animation style, 0 for none
      */
     public CommonBaseDialog showDialog(int animationStyle) {
-        // Margins set after the first show have no effect, because the wrapping frame is built
-        // only here.
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View content = rootView;
-            if (rootViewMargins != null) {
-                FrameLayout frame = new FrameLayout(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(rootViewMargins[0], rootViewMargins[1], rootViewMargins[2], rootViewMargins[3]);
-                // The frame is match_parent wide, so the margins inset the layout inside the
-                // window.
-                frame.addView(rootView, params);
-                content = frame;
-            }
-            dialog.setContentView(content);
+            dialog.setContentView(rootViewMargins != null ? wrapWithMargins() : rootView);
             // convert runs after setContentView so every view is in place, and it runs only on
             // this first build.
             convert(viewHolder);
+        } else if (rootViewMargins != null) {
+            // Margins set or changed since an earlier show take effect on this one; convert
+            // does not run again, the same views only move.
+            applyRootViewMargins();
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -118,7 +119,7 @@
             // around its margins.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
-            window.setLayout(width, height);
+            window.setLayout(width, currentHeight());
             // With 0, a reshow keeps whatever animation an earlier call set.
             if (animationStyle != 0) {
                 window.setWindowAnimations(animationStyle);
@@ -141,4 +142,50 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * The window height for this show: the set share of the current screen height, or wrap
+     * content when no share is set.
+     */
+    private int currentHeight() {
+        // Read at each show: a 2000 px screen with ratio 0.8 gives 1600, and after a rotation to
+        // a 1080 px high screen the same ratio gives 864.
+        if (!fullHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+    }
+
+    /**
+     * Builds the frame that insets the layout by the current margins and puts the layout in it.
+     */
+    private View wrapWithMargins() {
+        marginFrame = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(rootViewMargins[0], rootViewMargins[1], rootViewMargins[2], rootViewMargins[3]);
+        // The frame is match_parent wide, so the margins inset the layout inside the window.
+        marginFrame.addView(rootView, params);
+        return marginFrame;
+    }
+
+    /**
+     * Brings the margins of an already built dialog up to date: the existing frame gets the new
+     * margins, or, if the first show had none, the layout is moved into a new frame.
+     */
+    private void applyRootViewMargins() {
+        if (marginFrame == null) {
+            // The layout still sits in the window's content parent and has to leave it before
+            // the frame can take it.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            dialog.setContentView(wrapWithMargins());
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        params.setMargins(rootViewMargins[0], rootViewMargins[1], rootViewMargins[2], rootViewMargins[3]);
+        rootView.setLayoutParams(params);
+    }
 }
